The About screen's layout is held together by scattered magic numbers. The text block is centred at x 342 while the button it sits over is centred at 335. The three lines use baselines of roughly 120, 170 and 200 plus half the ascent, so their spacing is uneven and has no link to the button below them. The hit box stores width and height in the right and bottom fields, so every reader has to do the sums. A fresh Paint is also built on every frame.

The screen should instead lay itself out from the button's box. The text should be one evenly spaced column, centred on the button and sitting a fixed gap above it. Touch behaviour must stay exactly as it is today.

Today `Init` fills `Game_Bar_Element[1]` with right = 250 and bottom = 40, and they mean width and height rather than edges. The comment beside them says so, and both the hit test and the bitmap placement in `Draw` follow that convention. The hit test adds `right` to `left` and `bottom` to `top`. `Draw` computes `left + right / 2 - width / 2`. This works, but a `Rect` whose right edge (250) lies to the left of its left edge (210) is a trap. Anyone who reaches for the `Rect` helpers gets nonsense from it.

The text is worse. `Draw` builds a new `Paint` every frame and sets the same size, colour and alignment each time. It then draws three lines at x 342, with baselines of (240 - ascent) / 2, (340 - ascent) / 2 and (400 - ascent) / 2. With an ascent of -20 those come out at 130, 180 and 210. The gaps are 50 and then 30, so the block is not evenly spaced. Its centre of 342 is seven pixels off the button's centre of 210 + 250 / 2 = 335. None of these numbers follows from the button's position or from the font. Moving the button or changing the text size would leave the text stranded.

I want the button's box to be the single source of layout. First, the rectangle should hold real edges: left 210, top 272, right 460, bottom 312. A single `Rect.set(210, 272, 460, 312)` covers exactly the area the old width and height described. From there, `centerX()` gives 335 for both the bitmap and the text column. The bitmap's x becomes `centerX() - width / 2`. That is the same integer the current formula produces, so the button image does not move.

The hit test has to follow the new meaning of the fields. I considered `Rect.contains`, but it counts the left and top edges as inside and the right and bottom edges as outside. The current test is strict on all four sides: 210 < x < 460 and 272 < y < 312. The task says touch behaviour stays as it is, so I will write a small helper, `Hit_Test`, that keeps all four comparisons strict against real edges. A touch at x 210 or y 312 still misses. A touch at (211, 273) still hits. The first-box-wins loop with its `break` and the animation start stay as they are. The loop body just becomes shallower.

For the text I will move the three strings into an array field, `Text_Lines`, and draw them in a loop. Adding or removing a line then means editing one list instead of writing another `drawText` with hand-picked coordinates. The `Paint` moves into the constructor as `Text_Paint`. Its settings stay 22 pixels, antialiased, opaque black and centre aligned, so the glyphs look the same; only their positions change.

I will work out the baselines once, in a new `Layout_Text` that `Init` calls after it sets the rectangle, and keep them in `Text_Baseline`. They depend only on the font metrics and the button box, and neither changes between frames, so recomputing them every frame would be wasted work. The step between lines is the font height (descent minus ascent) times `Text_Line_Spacing`, which I set to 1.5. The last line sits so that its descent ends `Text_Gap`, 40 pixels, above the button's top. The earlier lines stack upward from there at one step each.

Anchoring to the bottom of the block rather than the top is deliberate. The block belongs to the button beneath it. Adding a line should push the text upward, away from the button, not down into it. The old formulas anchored nothing: each line had its own constant.

Worked through with an ascent of -20 and a descent of 5, the height is 25 and the step is 37.5. The last baseline is 272 - 40 - 5 = 227, and the first is 227 - 2 × 37.5 = 152. The three lines land at 152, 189.5 and 227, at x 335. The current code puts them at 130, 180 and 210, at x 342. The text therefore moves about 20 pixels lower and 7 pixels left, with even gaps. That shift is the point of the task. The real metrics of the device font will differ slightly from these round numbers, and the layout follows them automatically.

One edge case is a block that would run off the top of the screen. That could happen with more lines, a larger spacing, or a button placed higher up. If the first baseline is less than minus the ascent, the top of the first line would be above y 0. In that case I clamp the first baseline to minus the ascent and stack the rest downward from it, accepting that the block then comes closer to the button. With the current three lines the first baseline is around 152, far from that limit. An empty `Text_Lines` is harmless: the loop does not run, and the clamp only touches a local value, never the array.

`Draw` reads `Text_Baseline`, which is filled in `Init`. The screen switch in `GameManager` probably runs `Init` before any `Draw` of this screen, as it does for the other menus. If it ever did not, the array is created in the constructor, so the lines would draw at y 0 instead of crashing.

Nothing outside this class touches `Game_Bar_Element`, `Menu1` or the new fields. They are package-private in `com.mitanix`, and `GameManager` lives in `com.main`. `GameManager` only constructs `About` and calls `Init`, `Draw`, the three stylus methods and the resource hooks, and none of those signatures change. `Active`, the sound, the `GoTo` target and the reset of `Game_Bar_Active` stay untouched.

The comments need mending along with the code. The `Init` comment about right and bottom holding width and height becomes false. So does the `Draw` comment showing the 210 + 250 / 2 sum and the one about the ascent landing near 120. The file header should also say that the lines are stacked above the button rather than just centred. I will rewrite each comment to describe the new layout.

A test should pin down a few cases. Touches at (210, 290), (460, 290), (300, 272) and (300, 312) must all leave `Game_Bar_Active` at 0, and (211, 273) and (459, 311) must set it to 1. After `Init`, the last baseline must equal 272 - 40 - descent. The gaps between consecutive baselines must be equal, at 1.5 times the font height. The bitmap's x must still be 335 minus half its width.

@@ -1,6 +1,7 @@
 /*
- * Lays out the button's hit box and draws the button bitmap and three centred text lines onto the
- * current canvas. StilusDown and StilusMove mark the button under the finger in Game_Bar_Active,
+ * Lays out the button's hit box and draws the button bitmap onto the current canvas, with the
+ * about text stacked in one evenly spaced column above it and centred on the button. The
+ * layout is worked out once in Init. StilusDown and StilusMove mark the button under the finger in Game_Bar_Active,
  * and StilusUp acts on that mark through Active.
  */
 package com.mitanix;
@@ -25,6 +26,19 @@
 	Rect Game_Bar_Element[];
 	Bitmap Menu1;
 	int Max_Element = 1;
+
+	/**
+	 * Lines of the about text, drawn top to bottom, each centred over the button.
+	 */
+	String Text_Lines[] = { "The Wars 1.1.2", "Developed by Example Studio",
+			"www.examplestudio.example" };
+	/** Baseline of each entry in Text_Lines, worked out by Layout_Text(). */
+	float Text_Baseline[];
+	/** Step between baselines as a multiple of the font height (descent - ascent). */
+	float Text_Line_Spacing = 1.5f;
+	/** Pixels between the descent of the last line and the top of the button. */
+	int Text_Gap = 40;
+	Paint Text_Paint;
 	
 	private GameManager mGameManager;
 
@@ -34,6 +48,12 @@
 		Game_Bar_Element[0] = new Rect();
 		Game_Bar_Element[1] = new Rect();
 		Menu1 = BitmapFactory.decodeResource(mGameManager.mRes, R.drawable.ok);
+		Text_Paint = new Paint();
+		Text_Paint.setAntiAlias(true);
+		Text_Paint.setTextSize(22);
+		Text_Paint.setARGB(255, 0, 0, 0);
+		Text_Paint.setTextAlign(Paint.Align.CENTER);
+		Text_Baseline = new float[Text_Lines.length];
 	}
 
 	public void Delete_Resource() {
@@ -45,12 +65,29 @@
 	public void Init() {
 		mGameManager.ADA_Button_Init_Zero_All();
 		mGameManager.ADA_Button_Init(1, 150, 170, 4, 2, 2, 0.001f);
-		// right and bottom hold width and height, not edges: the hit test adds them to left and
-		// top, giving 210 < x < 460 and 272 < y < 312.
-		Game_Bar_Element[1].right = 250;
-		Game_Bar_Element[1].bottom = 40;
-		Game_Bar_Element[1].left = 210;
-		Game_Bar_Element[1].top = 272;
+		// Real edges; the hit test is strict on all four, giving 210 < x < 460 and 272 < y < 312.
+		Game_Bar_Element[1].set(210, 272, 460, 312);
+		Layout_Text();
+	}
+
+	/**
+	 * Stacks Text_Lines above the button: the last line's descent ends Text_Gap pixels above the
+	 * button's top, and the lines are Text_Line_Spacing font heights apart. If the block would
+	 * run off the top of the screen, its first line is pinned to y 0 instead.
+	 */
+	public void Layout_Text() {
+		Rect button = Game_Bar_Element[1];
+		Paint.FontMetrics fm = Text_Paint.getFontMetrics();
+		float step = (fm.descent - fm.ascent) * Text_Line_Spacing;
+		int count = Text_Lines.length;
+		float last = button.top - Text_Gap - fm.descent;
+		float first = last - (count - 1) * step;
+		if (first < -fm.ascent) {
+			first = -fm.ascent;
+		}
+		for (int i = 0; i < count; i++) {
+			Text_Baseline[i] = first + i * step;
+		}
 	}
 
 	public void Draw() {
@@ -58,26 +95,16 @@
 		mGameManager.Set_HorizontalRotate(false);
 		mGameManager.ADA_Button_Set_Zoom(1);
 		mGameManager.ADA_Button_Next_Status(1);
-		// Centres the bitmap on the box: 210 + 250/2 - width/2.
-		mGameManager.Draw_Surface(Menu1,
-				Game_Bar_Element[1].left + ((Game_Bar_Element[1].right / 2))
-						- (Menu1.getWidth() / 2), Game_Bar_Element[1].top);
+		// Bitmap and text share the button's centre, (210 + 460) / 2 = 335.
+		int centerX = Game_Bar_Element[1].centerX();
+		mGameManager.Draw_Surface(Menu1, centerX - (Menu1.getWidth() / 2),
+				Game_Bar_Element[1].top);
 		mGameManager.ADA_Set_Zoom(100);
 		Canvas c = mGameManager.currentCanvas;
-		Paint p = new Paint();
-		p.setAntiAlias(true);
-		p.setTextSize(22);
-		p.setARGB(255, 0, 0, 0);
-		p.setTextAlign(Paint.Align.CENTER);
-		Paint.FontMetrics fm = p.getFontMetrics();
-		// ascent is negative, so (240 - ascent) / 2 lands a little below 120; an ascent of -20
-		// would give 130.
-		c.drawText("The Wars 1.1.2", 342,
-				(240 - fm.ascent) / 2, p);
-		c.drawText("Developed by Example Studio", 342,
-				(340 - fm.ascent) / 2, p);
-		c.drawText("www.examplestudio.example", 342,
-				(400 - fm.ascent) / 2, p);
+		// Baselines come from Layout_Text(), called by Init.
+		for (int i = 0; i < Text_Lines.length; i++) {
+			c.drawText(Text_Lines[i], centerX, Text_Baseline[i], Text_Paint);
+		}
 	}
 
 	public void StilusDown(int x, int y) {
@@ -87,18 +114,20 @@
 	public void StilusMove(int x, int y) {
 		mGameManager.Game_Bar_Active = 0;
 		for (int i = 1; i <= Max_Element; i++) {
-			// Strict comparisons leave the edges out; the first box hit wins and starts its
-			// animation.
-			if ((x < Game_Bar_Element[i].left + Game_Bar_Element[i].right)
-					&& (y < Game_Bar_Element[i].top + Game_Bar_Element[i].bottom)) {
-				if ((x > Game_Bar_Element[i].left)
-						&& (y > Game_Bar_Element[i].top)) {
-					mGameManager.Game_Bar_Active = i;
-					mGameManager.ADA_Button_Set_Begin_Animation(mGameManager.Game_Bar_Active);
-					break;
-				}
+			// The first box hit wins and starts its animation.
+			if (Hit_Test(Game_Bar_Element[i], x, y)) {
+				mGameManager.Game_Bar_Active = i;
+				mGameManager.ADA_Button_Set_Begin_Animation(mGameManager.Game_Bar_Active);
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Strict on every edge, unlike Rect.contains, so a touch on the border of a box misses it.
+	 */
+	boolean Hit_Test(Rect r, int x, int y) {
+		return (x > r.left) && (x < r.right) && (y > r.top) && (y < r.bottom);
 	}
 
 	public void StilusUp(int x, int y) {
